Web links built by the SDK are glued together by plain string concatenation, so they only come out right when every path starts with "/" and the configured development URL ends with "/". A development URL entered without the trailing slash, or with stray spaces, produces broken links. So does a relative path written without a leading slash, and a null path ends in "null". Links should come out well-formed with or without those slashes, with a blank development URL treated like an empty one. Every input that works today must still give the same link.

Today `buildURL` returns `urlBase() + "web" + url` with no separator logic at all. Its own comment states the contract: url should start with "/" and the base should end with "/". The production base in `urlBase()` does end with a slash. The development URL, though, is whatever `ECSDKConfig.getDevApiURL()` returns, and it is returned untouched as long as it is non-null and non-empty. Nothing enforces either half of that contract. When it is broken, the result is a URL that looks plausible but points at the wrong host or path.

Take a development URL that ends in a port number with no slash, with debug and dev-API both switched on, and a path of "/faq". Today the result is that URL followed directly by "web/faq", so "web" is glued onto the port and the link is unusable. The same happens with a path such as "faq" written without its leading slash. Against the production base it gives the base followed by "webfaq", a page that does not exist. A null url is concatenated as the text "null", giving the base plus "webnull". A development URL pasted with a trailing space or newline passes the emptiness check and ends up inside the link. A whitespace-only one passes too and replaces the production base with blanks.

The API layer passes every request path through `buildURL` before posting or uploading. That makes this the single place where the joining rules belong, rather than asking every caller to format paths just right. `uriForType` also starts from `urlBase()`, but it goes through `Uri.parse(...).buildUpon().appendEncodedPath("comm/url")`. Android's builder probably inserts its own separator when the existing path is empty or lacks a trailing slash, so that method is already tolerant of a base without a trailing slash. The weakness is confined to the string concatenation in `buildURL` and to the raw development URL handed out by `urlBase()`.

I want two guarantees. First, `urlBase()` always returns a base that ends with exactly the slash it needs. Second, `buildURL` puts exactly one "/" between "web" and the caller's path. For the base, I'll read the development URL only inside the branch where debug and dev-API are both on. That keeps today's short-circuit order, so the getter is not consulted when it would not be used. Then I trim it, treat a blank result like an empty one, and pass the trimmed value through a small `withTrailingSlash` helper. The production literal stays exactly as it is, since it already ends with a slash.

For the path I'll add a private `joinPath(base, path)`. When path is null or empty, it returns the base alone. When the base ends with "/" and the path starts with "/", it drops one of the two slashes. When exactly one side has a slash, it concatenates as-is. When neither does, it inserts one. `buildURL` then becomes `joinPath(urlBase() + "web", url)`. Since "web" never ends with a slash, the common cases reduce to "keep the caller's leading slash" or "add one".

I considered stripping every leading slash from the path and always inserting "web/". The trouble is what happens to an empty path. Today it yields the base plus "web", and always inserting "web/" would turn it into the base plus "web/". That silently changes a result callers may already get. The same goes for paths that begin with "//": today they produce a double slash after "web". Collapsing runs of slashes would be tidier, but it goes beyond what is asked. The joining rule I'm using removes or inserts at most one slash, and only at the seam, so it touches nothing else.

Now check compatibility against the current behaviour. For any url beginning with "/", the old result is the base plus "web" plus url. The new code hits the "exactly one side has a slash" case and returns the same string. For "/" it returns the base plus "web/", as before. For the empty string, the old code gave the base plus "web", and the new code returns the base unchanged, which is again the base plus "web". The production base is identical, so every call the API layer makes today with a well-formed path produces the same URL, character for character.

The behaviour does change where the old result was broken. "faq" now becomes the base plus "web/faq" instead of "webfaq". A null path gives the base plus "web" instead of the text "null" tacked on. A development URL without a trailing slash now gets one, so the "/faq" example becomes that URL, then "/web/faq". A development URL surrounded by spaces is used trimmed. The one case that changes a currently non-broken-looking outcome is a whitespace-only development URL: today it becomes the base, and from now on it falls back to the production base. That is the "blank counts as empty" rule the task asks for, and I'll say so in the comment above the check.

For `uriForType`, the base it parses can now differ in two ways: it may carry an added trailing slash, and surrounding whitespace is gone. With the builder's separator handling, a base without a path and a base with path "/" both probably end up with "/comm/url". A base with path "/api" and one with "/api/" both probably end up with "/api/comm/url". So the URI that `openBrowser` receives should be unchanged for any development URL that already worked. Trimming only helps, since a trailing space would otherwise have ended up inside the parsed URI. I'll leave that method and its comments alone. The comment about `appendEncodedPath` stays accurate.

Two comments need rewriting because they would otherwise become false. The one in `buildURL` claims no separator is added and that callers must start with "/". The one in `urlBase()` speaks of a "non-empty" URL that is returned as-is. The javadoc on `buildURL` should say the path may come with or without a leading slash and that null or empty gives the web path itself. The javadoc on `urlBase()` should promise the trailing slash, because `buildURL` now relies on it. The two new private helpers get short javadocs in the same style as the rest of the class.

Nothing public changes shape. `buildURL(String)` and `uriForType` keep their signatures, the helpers are private, and no new imports are needed because everything used is plain `String` methods. No query parameter, type value or production address changes, so the server sees the same requests for every input that was valid before.

Tests should cover the seam cases for `buildURL` against the production base. "/faq" gives the base plus "web/faq", the same as today. "faq" gives the same string. "/" gives the base plus "web/". The empty string and null both give the base plus "web". With debug and dev-API enabled, a development URL lacking a trailing slash should yield that URL plus "/web/faq". The same URL with surrounding spaces should give an identical result. A whitespace-only development URL should fall back to the production base. One more case should pin down that `uriForType` for a development URL with and without its trailing slash produces the same URI.

@@ -11,26 +11,59 @@
 
     /**
      * Builds a link to a web page
-     * @param url URI relative to the web path
+     * @param url URI relative to the web path, with or without a leading "/"; null or empty
+     *            gives the web path itself
      * @return Built URI including the base from ECSDKConfig
      */
     public static String buildURL(String url) {
-        // No separator is added, so url should start with "/" and the base end with "/".
-        return urlBase() + "web" + url;
+        // urlBase() always ends with "/", and joinPath puts exactly one "/" between "web" and url.
+        return joinPath(urlBase() + "web", url);
     }
 
     /**
-     * @return Base URI
+     * Joins a path onto a base with a single "/" between them
+     * @param base base to append to
+     * @param path path to append, with or without a leading "/"
+     * @return base and path joined; base alone when path is null or empty
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * @return Base URI, always ending with "/"
      */
     private static String urlBase() {
         // The development URL is used only when debug and dev-API are both on and the URL is
-        // non-empty; otherwise the fixed production base applies.
-        if (ECSDKConfig.getIsDebug() && ECSDKConfig.getUseDevApi()
-                && ECSDKConfig.getDevApiURL() != null && !ECSDKConfig.getDevApiURL().isEmpty()) {
-            return ECSDKConfig.getDevApiURL();
+        // non-blank; otherwise the fixed production base applies. The development URL is
+        // trimmed and gets a trailing "/" if it lacks one.
+        if (ECSDKConfig.getIsDebug() && ECSDKConfig.getUseDevApi()) {
+            String devApiURL = ECSDKConfig.getDevApiURL();
+            if (devApiURL != null && !devApiURL.trim().isEmpty()) {
+                return withTrailingSlash(devApiURL.trim());
+            }
         }
 
         return "https://webapi.service.example/";
+    }
+
+    /**
+     * @param base base URI
+     * @return base with a "/" appended if it does not already end with one
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
